The group chat title shows only the group name, so nobody can tell how large the group is without leaving the conversation. Show the member count in parentheses after the name, as in "夜航船(128)". The count must survive a guild rename that arrives while the screen is open. If the count is not known yet, show the plain name rather than a zero. A very long name should not crowd the count out of the title bar, so when a count is shown, cut names over 16 characters to 16, including a trailing ellipsis.

The title is written in two places today. The observer on convInfoLiveData assigns it.groupName directly once the group detail arrives, and the "modify_guild_name" branch of the MessageEvent subscriber assigns messageEvent.model.toString(). Both put a bare name in the title bar, so the size of the group never appears there. Nothing is broken, but a chat screen's title is the natural place for that number.

The view model already offers getMemberCount(), so I need no new request and no new data from the server. That count probably comes from the same group detail that convInfoLiveData delivers, which means it should be current by the time the observer runs. This still has to be checked in GroupChatViewModel: if the count were stored after the value is dispatched, the first title would lack it.

The main design decision is to send both writes through one private function, showGuildTitle. If I appended the count only in the observer, the first rename would replace "夜航船(128)" with a plain name, and the count would vanish until the detail loaded again. Patching the existing title text on rename would be worse, because it would mean parsing parentheses that a guild name may itself contain. Building the title from the name and the current count each time avoids both problems, and it needs no extra field in the activity, since each caller already has the name in hand.

Take a group named 夜航船 with 128 members. Under the present lines the observer sets the title to "夜航船". Under the new lines it sets "夜航船(128)". If a "modify_guild_name" event then carries "星河", the present code shows "星河", while the new code shows "星河(128)", because the rename does not affect what getMemberCount() returns.

A missing count needs care. A rename can be posted before the group detail has loaded, and I expect getMemberCount() to return 0 at that point. A title ending in "(0)" would be plainly wrong for a group the user is sitting in, so any count of zero or less leaves the name exactly as it was passed. When the detail arrives later, the observer calls the same function and the count appears. A null or empty name also passes through unchanged, since a lone "(128)" would say nothing useful as a title.

Length is the other concern. A title bar usually truncates text at the end, and the end is exactly where the count now sits, so a long guild name could hide the one thing this feature adds. I therefore shorten the name before appending the count. The limit is 16 characters, and a longer name keeps its first 15 followed by an ellipsis. For example, "Wanderers of Dawnhill" has 21 characters, so with 128 members it becomes "Wanderers of Da…(128)", whereas today the title receives the full name. A name of exactly 16 characters is not cut.

The limit is a compromise, because Chinese characters are wider than Latin letters and a fixed number cannot match every screen. Measuring the text against the toolbar would be more precise, but it would tie this activity to the toolbar's layout and timing for a modest gain. The number lives in a private constant, so it is easy to tune. Shortening applies only when a count follows, so a title without a count still gets the full name.

I count code points rather than UTF-16 units, because guild names may well contain emoji. Cutting with a plain take(15) could split a surrogate pair and leave a broken glyph just before the ellipsis. Kotlin's codePointCount and offsetByCodePoints cover this on the JVM without a new import. Emoji composed of several code points can still be cut in the middle, which I accept for a title.

The count in the title is only as fresh as the data behind getMemberCount(). If members join or leave while the chat is open, the title changes only when the group detail is delivered again or a rename arrives. I leave it that way, since a live count would need new events and would go well beyond the title. The comments also need attention: the header says the group detail sets the title without mentioning the count, and the comment in the rename handler describes the model as the whole new title, which is no longer accurate.

Tests should pin down the title for a known count, for a zero count and for a rename after the detail has loaded. They should also cover names of 16 and 17 characters, where the first stays whole and the second is cut to 15 plus the ellipsis, and a long name with an emoji at the cut. Other MessageEvent keys must still leave the title alone, because the else branch stays empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the group chat screen on top of BaseChatActivity, driven by GroupChatViewModel's LiveData:
- * the loaded group detail sets the title, and ban or unban notices aimed at the signed-in user
+ * the loaded group detail sets the title to the group name followed by the member count, and ban
+ * or unban notices aimed at the signed-in user
  * switch the input view off or on. The actions panel offers photo, camera and red-envelope
  * actions. The red-envelope action opens the send screen for a result, and the returned
  * RedEnvelopesInfo is wrapped in a RedEnvelopesMessage and sent through the view model. EventBus
@@ -33,6 +34,17 @@
 @Route(path = "/message/group_chat")
 class GroupChatActivity : BaseChatActivity<GroupChatViewModel>() {
 
+    companion object {
+        /**
+         * Longest group name, in code points, that is shown in full next to the member count.
+         * A longer name could push the count out of the title bar.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 16
+
+        /** Takes the last of those places when a name is cut. */
+        private const val NAME_ELLIPSIS = "…"
+    }
+
     /**
      * Generated once per activity instance, so onActivityResult can tell the red-envelope result
      * apart from results that the base class handles.
@@ -42,7 +54,7 @@
         super.observeLiveData()
         viewModel.convInfoLiveData.observe(this, Observer {
             if (it != null) {
-                title = it.groupName
+                showGuildTitle(it.groupName)
             }
         })
 
@@ -66,6 +78,32 @@
                 findViewById<ChatInputView>(R.id.inputView).setForbidden(false)
             }
         })
+    }
+
+    /**
+     * Sets the title to the group name followed by the member count, as in "name(128)". Every
+     * change of the name goes through here, so a rename keeps the count.
+     */
+    private fun showGuildTitle(name: String?) {
+        val memberCount = viewModel.getMemberCount()
+        // Without a known count the name is shown alone and in full, never with a zero.
+        title = if (name == null || name.isEmpty() || memberCount <= 0) {
+            name
+        } else {
+            "${shortenForTitle(name)}(${memberCount})"
+        }
+    }
+
+    /**
+     * Cuts a name that is too long to sit beside the member count. The length is measured in code
+     * points, so an emoji stored as a surrogate pair is never split.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)
+        return name.substring(0, end) + NAME_ELLIPSIS
     }
 
     override fun requestMenuId(): Int {
@@ -138,11 +176,11 @@
 
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
-        // Only the "modify_guild_name" key is acted on, and its model is turned into the new title
-        // through toString; other keys are ignored.
+        // Only the "modify_guild_name" key is acted on, and its model is turned into the new name
+        // through toString. The title keeps the member count; other keys are ignored.
         when (messageEvent.message) {
             "modify_guild_name" -> {
-                title = messageEvent.model.toString()
+                showGuildTitle(messageEvent.model.toString())
             }
             else -> {
 
